The chart action runnable quietly treats every action number it has no case for as "toggle apparent temperature". A typo or stale number, such as 13 or -1, flips the apparent-temperature legend instead of failing. Nothing signals that the caller asked for something that does not exist. The apparent-temperature legend itself depends on this catch-all, because no case names its number. Every number the runnable understands should be accepted explicitly, and anything else should be refused when the runnable is created. A wrong action should then show up at once rather than as an unexplained legend flip later.

Right now the switch in run() has explicit cases for 0 through 11 and a default branch. The field comment states it plainly: any other value, negative ones included, toggles showApparentTemp. The header comment likewise lists "the default branch" among the flag-flipping codes. So the default is not a fallback for bad input. It is the real handler for the apparent-temperature legend, and it also absorbs every invalid number.

That is the weakness. The view builds the apparent-temperature legend with action 12, and 12 works only because it falls through to default. Suppose someone constructs the runnable with 13, or with a negative number computed from an index that went wrong. Nothing complains. The apparent-temperature flag flips, the user sees a legend item change that they never clicked, and the real intent is lost. The action is a public final int set once in the constructor, so the mistake is fixed at construction time. It only becomes visible much later, when the runnable is posted or run safely.

The fix I want has two halves. First, give 12 its own case, so apparent temperature has a named number like every other legend. Second, stop accepting numbers that have no case. The constructor is the right place to refuse them. Creation happens at the call site that chose the number, so an exception there points at the actual culprit. The runnable may instead be handed to chart.post, to a loader's delay, or to a safe-run helper, and an exception thrown inside run() would surface far from the mistake. It might even be swallowed.

I considered another approach that the code suggests: keep the lenient default but make it a no-op. That would stop the wrong flag from flipping, but it would still hide the mistake completely. It is the same silent failure with a different symptom. Clamping out-of-range values to the nearest valid action is worse, because it turns a bad number into some other legitimate action. Rejecting outright is the only option that makes the bad input obvious.

To keep the range in one spot, I'll define the lowest and highest accepted numbers as public constants, 0 and 12. I'll also add a small static predicate that checks a number against them. The constructor uses the predicate. The static check is cheap, and code that derives an action number at runtime can test it before building a runnable instead of catching an exception. The constructor throws IllegalArgumentException with a message that names the rejected value and the accepted range, for example "Unknown chart action 13, expected 0 to 12".

The default branch in run() becomes unreachable. action is final and validated before it is stored, so run() can only ever see 0 to 12. I still keep a default, because the switch should stay exhaustive if someone later widens the range without adding a case. It throws IllegalStateException naming the action rather than flipping an unrelated flag. The only way to reach it would be a mismatch between the upper constant and the cases, and failing loudly is exactly right for that kind of mismatch.

Existing uses keep working unchanged. The layout listener passes 7. The view passes 0 through 5 for the legends and reload, 8, 9 and 10 for prefs, clearing and the error state, 11 for temperature and 12 for apparent temperature. All of these are inside 0 to 12, so none of those constructions throws. Action 12 now runs its own case, which does exactly what the default did: showApparentTemp ^= true. The behaviour the user sees for the apparent-temperature legend is identical.

Two examples show the difference. Take new ChartActionRunnable(view, 12) followed by run() with showApparentTemp false. Today it lands in default and showApparentTemp becomes true. Afterwards it lands in case 12, and showApparentTemp also becomes true. Now take new ChartActionRunnable(view, 13). Today construction succeeds, and run() flips showApparentTemp from false to true even though 13 means nothing. Afterwards the constructor throws IllegalArgumentException with "Unknown chart action 13, expected 0 to 12", and no runnable exists to be posted. A value of -1 behaves the same way, with the message naming -1.

The comments have to follow the change. The header must no longer say that the default branch flips a flag. It should say that codes 0 to 4, 11 and 12 flip flags, and that any other code is refused at construction. The field comment must say that values in the accepted range each have their own case and that the constructor rejects every other value. The old sentence about negative values toggling showApparentTemp becomes false, so it goes.

A test should pin down several things. Every number from 0 to 12 constructs without throwing. Exactly 12 toggles showApparentTemp, and two runs restore it. Both -1 and 13 throw IllegalArgumentException from the constructor, with the value in the message. The predicate returns true at both ends of the range and false just outside them. I'd also check that action 11 still toggles only showT and leaves showApparentTemp untouched. That confirms the two temperature legends stay independent now that each has its own case.

@@ -1,6 +1,8 @@
 /*
- * A Runnable that acts on the chart view by its action number. Codes 0 to 4, 11 and the default
- * branch only flip flags on the view's shared DisplayConfig. Codes 5 to 10 call into the view,
+ * A Runnable that acts on the chart view by its action number. Codes 0 to 4, 11 and 12 only flip
+ * flags on the view's shared DisplayConfig. Any other code is refused when the runnable is built,
+ * so a wrong number fails where it is chosen instead of silently toggling a legend. Codes 5 to 10
+ * call into the view,
  * ForecastManager or the view's loader: to reload, report a settings change, recount labels, apply
  * preferences, clear data or show an error state. The same view object is read and written from
  * every branch, so the code that posts this runnable decides which change happens and in what
@@ -16,9 +18,15 @@
  */
 public final class ChartActionRunnable implements Runnable
 {
+    /** Lowest action number that run() understands. */
+    public static final int MIN_ACTION = 0;
+
+    /** Highest action number that run() understands. */
+    public static final int MAX_ACTION = 12;
+
     /**
-     * Picks the branch in run(). Values 0 to 11 have their own cases, and any other value,
-     * negative ones included, toggles showApparentTemp.
+     * Picks the branch in run(). Values MIN_ACTION to MAX_ACTION each have their own case; the
+     * constructor rejects every other value, negative ones included.
      */
     public final int action;
     public final ForecastTownOneWeekDumbbellChannelChartView chartView;
@@ -28,8 +36,21 @@
             int action
     )
     {
+        if (!isValidAction(action))
+        {
+            throw new IllegalArgumentException(
+                    "Unknown chart action " + action + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.chartView = chartView;
+    }
+
+    /**
+     * Tells whether run() has a case for the given action number.
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
     }
 
     @Override
@@ -165,12 +186,19 @@
                 break;
             }
 
-            default:
+            case 12:
             {
                 int initialHeight = ForecastTownOneWeekDumbbellChannelChartView.INITIAL_HEIGHT;
                 // Apparent-temperature legend.
                 chartView.displayConfig.showApparentTemp ^= true;
                 break;
+            }
+
+            default:
+            {
+                // The constructor accepts only MIN_ACTION to MAX_ACTION and action is final, so
+                // this branch cannot run; fail loudly rather than change an unrelated flag.
+                throw new IllegalStateException("Unknown chart action " + action);
             }
         }
     }
